Choosing a playable ad is harder to follow than the rule it implements. The test for a missing or empty list is written twice, the random draw is written twice, and the fall-back to a random entry is reached from two branches. One method also has a parameter with the same name as the cached list field, so readers must track which one is meant. Please simplify the selection and list-request code so each rule is stated once. Callers must notice nothing: same public methods, same entry chosen, same null result and same fetch when no list is available.

The rule I want to express is short. With no usable list, start a fetch and return null; with a list, serve the requested name if it is there, otherwise draw an entry, preferring names the caller has not shown yet. The present code does exactly this, but spreads it over two methods that overlap. I want the structure to read like the rule, with no change in what comes out.

The first overlap is the guard. getPlayableAdsEntry checks whether list is null or has no entries, and returns null after requesting the list. getRandomPlayable then opens with the same check against this.list, although both calls to it in getPlayableAdsEntry sit behind the first guard. The second check suggests a case that the method has to handle by itself, and a reader has to work backwards to see that it has already been dealt with.

The second problem is naming. getRandomPlayable takes the shown names in a parameter called list, which hides the field called list. Inside one short method, this.list is the downloaded list and list is a set of names to avoid. The comment above the method exists mostly to explain that. Leaving out the this. in the null check by mistake would quietly mean something else, so I prefer to remove the trap rather than keep documenting it.

The third is the draw. Both arms of the last if build a new Random from Time.now(), take nextInt of a size and index into a list; only the list differs. The actual decision is which candidates to draw from: the filtered ones, or all entries when filtering leaves nothing. I put that choice in a single conditional expression and give the draw its own small method, pickRandom, which takes the candidates.

The fourth is in getPlayableAdsEntry, where getRandomPlayable(shownPlayable) is called once for an empty requested name and again when the lookup finds nothing. Both mean that no particular entry can be served. If the lookup itself answers null for an empty name, the two cases become one. So findByName holds the empty check together with the exact name comparison, and the public method keeps one fall-back.

The selection helpers now receive the entries as an argument instead of reaching for the field. getPlayableAdsEntry reads list.entries into a local once its guard has passed, and hands that local to findByName and getRandomPlayable. I make the three helpers static, so the compiler confirms that they do not depend on the controller's instance fields. The cost is that getRandomPlayable requires a non-empty list, and its comment says so.

I considered extracting the null-or-empty test into a boolean method and calling it from both places. That would remove the repeated text but keep the repeated decision, and getRandomPlayable would still depend on the field. Passing the entries down removes the need for the second test altogether, which is the better simplification here. A separate selector class would also work, but it is too much machinery for three small private methods.

The request side has the same kind of excess on a smaller scale. requestList takes a url, yet getPlayableAdsEntry and initialize both pass playableListUrl, which is a field of the same object. The parameter hints at a variation that does not exist. I drop it and build the PlayableAdsListRequest from the field directly. Likewise setList only assigns its argument to list, so the success handler can do the assignment itself, still ahead of the caller's listener, as the comment there promises.

Take entries A, B and C with shown names [A] and no requested name. Today getPlayableAdsEntry sees the empty name and calls getRandomPlayable, which filters down to B and C and draws with nextInt(2). Afterwards findByName returns null for the empty name, getRandomPlayable filters to the same B and C, and pickRandom draws with nextInt(2) from a generator seeded the same way. For the same clock value the index is the same, so the entry is too.

Now take the same entries with shown names [A, B, C] and a requested name of X. At present the lookup yields null, the fall-back filters everything out, and the first arm draws with nextInt(3) over all entries. In the new form the lookup also yields null, the conditional picks the full entries because the filtered list is empty, and the draw is again nextInt(3). If X were replaced by B, both forms would return B at once, even though B has already been shown.

One oddity stays on purpose. When the shown names are missing or empty, the first entry is returned every time instead of a random one, so A comes back for that input. It may or may not be what everyone would expect, but the existing comment states it plainly and this work is about structure. Changing it would alter which ad a first-time viewer gets, so that belongs in a separate discussion.

There is one subtle difference if the list is replaced while a selection is running. Today the inner guard and each later read go back to the field, so a swap in the middle could mix two lists or return null. With a local reference, the lookup and the draw both use the entries taken after the guard. Whether responses can arrive on another thread still has to be checked; if they cannot, this makes no difference. I do not claim thread safety, since the guard itself still reads the field more than once.

Nothing outside the class has to move. Advertising constructs the controller, calls initialize, and passes place ids, a placement and a listener to getPlayableAdsEntry; those signatures keep their shape. Every method whose parameters change is private. The comment about shadowing goes away because it would be false, while the worked example with A, B and C stays, since it still describes the result accurately. The notes on seeding and on case-sensitive matching move to the helpers they describe.

A test should pin the behaviour rather than the helpers. After a successful response with A, B and C, asking for B gives B, asking for b with no shown names gives A because matching is case-sensitive, and shown [A, B] with an empty request gives C, as only one candidate remains. Shown [A, B, C] must give one of the three and never null. Before any response, the call must return null and send one request, and calling again from inside onSuccess must find the list in place.

@@ -41,47 +41,42 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list is the cached list and list holds the caller's
-     * shown names. Example: entries A, B, C with shown [A] give a pick from B and C; shown [A, B,
-     * C] filters everything out, so the pick falls back to all three.
+     * Expects entries to be non-empty. Example: entries A, B, C with shown [A] give a pick from B
+     * and C; shown [A, B, C] filters everything out, so the pick falls back to all three.
      */
-    private PlayableAdsEntry getRandomPlayable(List<String> list) {
-        // null - ничего не показываем
-
-        if (this.list == null || Lists.isEmpty(this.list.entries)) {
-            return null;
-        }
-
+    private static PlayableAdsEntry getRandomPlayable(List<PlayableAdsEntry> entries, final List<String> shownPlayable) {
         // With no shown names, the first entry is returned every time rather than a random one.
-        if (Lists.isEmpty(list)) {
-            return this.list.entries.get(0);
+        if (Lists.isEmpty(shownPlayable)) {
+            return entries.get(0);
         }
 
         List<PlayableAdsEntry> filteredList = Lists.filter(
-                this.list.entries,
+                entries,
                 new Predicate<PlayableAdsEntry>() {
                     @Override
                     public boolean matching(PlayableAdsEntry entry) {
-                        return !list.contains(entry.name);
+                        return !shownPlayable.contains(entry.name);
                     }
                 }
         );
 
-        if (Lists.isEmpty(filteredList)) {
-            // A fresh Random seeded from the current time is built for each pick.
-            int rand = new Random(Time.now()).nextInt(this.list.entries.size());
-            return this.list.entries.get(rand);
-        } else {
-            int rand = new Random(Time.now()).nextInt(filteredList.size());
-            return filteredList.get(rand);
-        }
+        return pickRandom(Lists.isEmpty(filteredList) ? entries : filteredList);
+    }
+
+    /**
+     * Expects candidates to be non-empty. A fresh Random seeded from the current time is built for
+     * each pick.
+     */
+    private static PlayableAdsEntry pickRandom(List<PlayableAdsEntry> candidates) {
+        int rand = new Random(Time.now()).nextInt(candidates.size());
+        return candidates.get(rand);
     }
 
     /**
      * Wraps the caller's listener, which may be null. On success the cached list is updated first,
      * while a failure is only forwarded.
      */
-    private void requestList(String url, final PlayableAdsListRequest.RequestListener listener) {
+    private void requestList(final PlayableAdsListRequest.RequestListener listener) {
         PlayableAdsListRequest.RequestListener internalListener = new PlayableAdsListRequest.RequestListener() {
             @Override
             public void onFailed(AdvertisingError advertisingError, String text) {
@@ -95,7 +90,7 @@
                 log.info("Playable list successfully received");
                 // The list is stored before the caller's listener runs, so a call to
                 // getPlayableAdsEntry from inside onSuccess already finds it.
-                setList(playableList);
+                list = playableList;
 
                 if (listener != null) {
                     listener.onSuccess(playableList);
@@ -103,12 +98,8 @@
             }
         };
 
-        PlayableAdsListRequest playableListRequest = new PlayableAdsListRequest(url, internalListener);
+        PlayableAdsListRequest playableListRequest = new PlayableAdsListRequest(playableListUrl, internalListener);
         networkApi.sendHttpRequest(playableListRequest, playableListRequest.getHttpResponseHandler());
-    }
-
-    private void setList(PlayableAdsList playableListEntries) {
-        list = playableListEntries;
     }
 
     public PlayableAdsEntry getPlayableAdsEntry(List<String> shownPlayable, String playableToRequest, PlayableAdsListRequest.RequestListener listener) {
@@ -118,33 +109,34 @@
         if (list == null || Lists.isEmpty(list.entries)) {
             // The caller learns the outcome through the listener and has to ask again after
             // onSuccess.
-            requestList(playableListUrl, listener);
+            requestList(listener);
             return null;
         }
 
-        if (Strings.isEmpty(playableToRequest)) {
-            return getRandomPlayable(shownPlayable);
+        List<PlayableAdsEntry> entries = list.entries;
+        PlayableAdsEntry requested = findByName(entries, playableToRequest);
+
+        return requested != null ? requested : getRandomPlayable(entries, shownPlayable);
+    }
+
+    /**
+     * Matches the name exactly, case-sensitively, against each entry's name. Returns null when the
+     * name is empty or unknown.
+     */
+    private static PlayableAdsEntry findByName(List<PlayableAdsEntry> entries, final String name) {
+        if (Strings.isEmpty(name)) {
+            return null;
         }
 
-        final String finalPlayableToRequest = playableToRequest;
-
-        // Matches the requested name exactly, case-sensitively, against each entry's name; an
-        // unknown name falls through to the random pick below.
-        PlayableAdsEntry entry = Lists.findOne(
-                list.entries,
+        return Lists.findOne(
+                entries,
                 new Predicate<PlayableAdsEntry>() {
                     @Override
                     public boolean matching(PlayableAdsEntry item) {
-                        return finalPlayableToRequest.equals(item.name);
+                        return name.equals(item.name);
                     }
                 }
         );
-
-        if (entry == null) {
-            return getRandomPlayable(shownPlayable);
-        } else {
-            return entry;
-        }
     }
 
     /**
@@ -152,7 +144,7 @@
      * has already stored the list.
      */
     public void initialize() {
-        requestList(playableListUrl, new PlayableAdsListRequest.RequestListener() {
+        requestList(new PlayableAdsListRequest.RequestListener() {
             @Override
             public void onFailed(AdvertisingError advertisingError, String text) {
                 log.warn("Error on loading playable list");
